The push tests reach for notifications and check which screen an intent opens by spelling out the same Robolectric shadow calls and class-name comparisons again and again. Every notification lookup repeats shadowOf(notifications()) followed by a list or id access. Every "opens this activity" check repeats the getName()/getComponent().getClassName() pair. This makes the assertions long and hard to scan, and it hides what each test is actually checking. I want these lookups and the activity check stated once, so each test reads as the behaviour it pins down. The checks themselves must stay exactly as strict as they are now.

The file already has two small helpers. notifications() fetches the NotificationManager, and opens() pulls the saved Intent out of a notification's content PendingIntent. The tests do not stop there, though. Each time a test wants a notification, it wraps notifications() in shadowOf and then calls either getAllNotifications().get(n) or getNotification(id). Each time it wants to know where a tap or a button leads, it writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The second pattern appears four times: for the first FCM notification, the kit notification, the info notification and the intent the push dialog's detail button starts. The lookup pattern appears six times across the two service tests.

The result is that lines such as the one that checks the kit notification opens the splash are mostly plumbing. The two service tests differ in an important way. One looks notifications up by posting order, because MyFcmListenerService's ids are not what it checks. The other looks them up by notification id, because the id rule (1 for kit, the numeric id, 0 for "abc") is exactly what it checks. That difference is easy to miss when both are buried in the same chain of calls.

I plan to add three private helpers next to the existing ones. postedAt(position) returns the notification at a given index in posting order. postedWithId(id) returns the notification posted under a given id. assertStarts(activity, intent) compares the activity's class name with the intent's component class name. The names make the order-versus-id distinction visible at the call site. The assertion helper keeps the same assertEquals with the expected value first, so a failure message looks exactly as it does today.

I considered changing notifications() itself to return the shadow rather than the manager. That would need the ShadowNotificationManager type imported, and the helper would still leave every caller choosing between the list and the id lookup. I also considered a List-returning helper, but that needs java.util.List and only covers the order-based test. The three helpers cover every repeated use without a new import. Everything they call, shadowOf, getAllNotifications, getNotification, getComponent and assertEquals, is already called in the file in the same way.

The count check in the first test, assertEquals(2, shadowOf(notifications()).getAllNotifications().size()), stays as it is. It is the one place that needs the whole list rather than a single notification, and wrapping it would only move the same call somewhere else. Inside the second test, the last assertion becomes opens(postedWithId(0)).getIntExtra("pushId", -1). It still expects 0, so the "abc" case keeps its meaning. The comment above it talks about the notification being under id 0, which the new name now says directly, so the comment stays true.

Nothing is loosened. As an example, take the info message with id "15". Today the test fetches shadowOf(notifications()).getNotification(15) and asserts that PushDialogActivity's name equals opens(info).getComponent().getClassName(). With the helpers it fetches postedWithId(15) and calls assertStarts(PushDialogActivity.class, opens(info)). That runs the same getNotification(15) and the same assertEquals on the same two strings. If the service wrongly posted under id 0, getNotification(15) would return null either way and the test would fail at the extras access just as before. The first FCM test is the same: postedAt(0) is getAllNotifications().get(0), and an empty list still throws IndexOutOfBoundsException rather than passing.

For the detail-button check, shadowOf(app).getNextStartedActivity() still yields the started intent. assertStarts(SplashActivity.class, splash) compares SplashActivity's name with the intent's component class name, the same as before. The extra, flag and finishing checks that follow are untouched. The helpers are static where they need no instance state. assertStarts and opens only use their arguments. postedAt and postedWithId read app through notifications(), so they are instance methods.

No behaviour of the production code is involved and no test is added or removed. The stub-server token test and the push setting test do not use these patterns, so they stay as they are. The helper comments describe what each returns, matching the Javadoc style already used on message().

@@ -61,6 +61,21 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification at the given position, counting in the order they were posted. */
+    private Notification postedAt(int position) {
+        return shadowOf(notifications()).getAllNotifications().get(position);
+    }
+
+    /** The notification posted under the given notification id. */
+    private Notification postedWithId(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** Checks that the intent starts the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     private static Intent opens(Notification notification) {
         // Reads the Intent held by the PendingIntent through Robolectric's shadow, to see what a
         // tap would start.
@@ -77,13 +92,13 @@
         // Both messages must remain as separate notifications; the second does not replace the
         // first.
         assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
-        Notification first = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification first = postedAt(0);
         assertEquals(app.getString(R.string.app_name), first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Live info", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(), opens(first).getComponent().getClassName());
+        assertStarts(SplashActivity.class, opens(first));
         // The data url reaches the splash screen as the widget_url extra.
         assertEquals(URL, opens(first).getStringExtra("widget_url"));
-        Notification second = shadowOf(notifications()).getAllNotifications().get(1);
+        Notification second = postedAt(1);
         assertEquals("From the block", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -97,21 +112,21 @@
 
         // Notification ids are expected to follow the message: 1 for the kit message, the numeric
         // id 15 for the info message, and 0 for the one whose id is "abc".
-        Notification kit = shadowOf(notifications()).getNotification(1);
+        Notification kit = postedWithId(1);
         assertEquals("Kit news", kit.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(), opens(kit).getComponent().getClassName());
-        Notification info = shadowOf(notifications()).getNotification(15);
+        assertStarts(SplashActivity.class, opens(kit));
+        Notification info = postedWithId(15);
         // The title is the information_from string formatted with the app name, unlike the
         // MyFcmListenerService notification, which uses the plain app name.
         assertEquals(app.getString(R.string.information_from, app.getString(R.string.app_name)),
                 info.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(PushDialogActivity.class.getName(), opens(info).getComponent().getClassName());
+        assertStarts(PushDialogActivity.class, opens(info));
         assertEquals("Live info", opens(info).getStringExtra("message"));
         assertEquals(URL, opens(info).getStringExtra("url"));
         assertEquals(15, opens(info).getIntExtra("pushId", -1));
         // "abc" is not a number, so this notification is expected under id 0 with pushId 0 in its
         // intent.
-        assertEquals(0, opens(shadowOf(notifications()).getNotification(0)).getIntExtra("pushId", -1));
+        assertEquals(0, opens(postedWithId(0)).getIntExtra("pushId", -1));
     }
 
     @Test
@@ -159,7 +174,7 @@
         // widget_url, boot_notification and pushId, and sets FLAG_ACTIVITY_NO_HISTORY so the
         // splash leaves no back-stack entry.
         Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertStarts(SplashActivity.class, splash);
         assertEquals(URL, splash.getStringExtra("widget_url"));
         assertTrue(splash.getBooleanExtra("boot_notification", false));
         assertEquals(15, splash.getIntExtra("pushId", 0));
